Every method here that turns the channel-list JSON into names, maps or frequencies fails badly when the text is not what it expects. A null or empty string, a document without a "menu" list, a menu entry that is null, or a menu without a "submenu" list ends in a bare NullPointerException that says nothing about what was wrong. Malformed JSON surfaces as a Gson error with no hint of which method was reading it. These failures should say which method was parsing and which part of the channel data was missing or broken. Well-formed input must give exactly the results it gives today.

Each string-taking method in this class repeats the same two steps: it builds a Gson, calls fromJson on the raw text into ProgrammerInfo, and then walks proInfo.menu and each m.submenu. Nothing checks the result between the parse and the walk. Several kinds of input break that walk, and every one of them fails in a way that hides the cause.

If str_json is null or empty, Gson returns null rather than throwing, so the very next proInfo.menu dereference throws a NullPointerException. If the document parses but has no "menu" key, proInfo.menu is null and the same thing happens at proInfo.menu.size() or at the for-each. If one menu has no "submenu" key, or the menu array holds a null, the walk throws a NullPointerException part way through. In none of these cases does the stack trace say which part of the channel data was missing. If the text is not valid JSON at all, Gson throws a JsonSyntaxException whose message names a line and column but not the operation that was reading it.

How far each failure travels depends on the method's own catch. stringToJSONChangeListName and stringToJSONChangeListEncrypt catch Exception, so they turn any of these problems into a null return, and only an uninformative printed stack trace is left. stringToJSONChangeMap and stringToJSONChangeMapFreSID catch only JSONException, and stringToJSON does the same, so a null menu or a Gson error escapes them as a raw runtime exception. frequencyToName and string2Map have no catch at all. stringList2Map goes through string2Map and inherits its behaviour. The class header already admits that nearly all these methods expect menu and every submenu list to be non-null. That expectation is real, but nothing states it when it is broken.

The single cause is that the parse-and-assume step is copied everywhere. So the fix belongs in one place: a private parseProgrammerInfo(str_json, caller) that every string-taking method calls instead of its own two lines. It rejects null or blank text up front, since Gson would otherwise quietly return null. It rethrows a Gson JsonSyntaxException with the caller's name prefixed to the original message. It then hands the parsed object to checkProgrammerInfo, which requires a non-null object, a non-null menu list, no null menu entries, and a non-null submenu list on every menu. The checks throw IllegalArgumentException whose text names the caller, the menu's position and, when it has one, its frequency.

I also considered making each loop tolerant: skipping null menus, treating a missing submenu as empty, and returning empty collections. That silently changes results. Under that approach a document with a broken menu would quietly yield fewer channels, and string2Map would drop a frequency, which is arguably worse than failing. The task is to make failures explain themselves, not to redefine what valid data is. So the loops stay as they are, and the validation runs once, before any of them starts.

For the syntax case I keep the exception type. Wrapping the original into a new JsonSyntaxException with the same cause and a prefixed message means anything that today catches JsonSyntaxException, or its parent JsonParseException, still catches it. This needs the import com.google.gson.JsonSyntaxException next to the existing Gson import. The Gson import stays in use inside the helper.

For the structural cases the exception changes from NullPointerException to IllegalArgumentException. I accept that on purpose. A NullPointerException from a missing "menu" key is not something a caller can sensibly rely on, and the point of the task is to replace it with something that says "no menu list". Both are unchecked, so no call site needs to change, and the methods that catch Exception still return null exactly as before.

programmerInfoToListName takes an already parsed object, so it only gets the checkProgrammerInfo half. Its catch-all keeps its null return for a null object or a missing menu list. The printed exception then carries the reason instead of a bare NullPointerException. Its comment gains a sentence saying so.

The validation deliberately says nothing about submenu names. frequencyToName, stringToJSONChangeListName and string2Map happily carry a null or empty name through, and the tests expect an empty name under "474000" to come back as "". Rejecting null names would change results for data that works today. The one place that dereferences a name, submenu.name.equals(name) in stringToJSONChangeMapFreSID, keeps its current behaviour. Making that comparison null-safe would change results, not messages, so it stays out of this change.

Here is one example. With str_json set to {"status":0,"menu":[{"frequency":"474000"}]}, string2Map today throws a NullPointerException from the inner for-each over m.submenu. With the helper it throws IllegalArgumentException "string2Map: menu entry 0 (frequency 474000) has no "submenu" list" before any map is built. stringToJSONChangeListName on the same text returns null today and afterwards as well. Its printed trace goes from a bare NullPointerException to that same message with its own method name.

A second example: with str_json empty, stringToJSONChangeMap today throws a NullPointerException at proInfo.menu.size(), because Gson returned null and the JSONException catch does not apply. Afterwards it throws IllegalArgumentException "stringToJSONChangeMap: channel JSON is empty". With a truncated document such as {"menu":, the Gson error still escapes as a JsonSyntaxException. Its message now starts with "stringToJSONChangeMap: channel JSON is not valid:", followed by Gson's own text.

Several comments need mending. The class header should say that malformed or incomplete input stops with an exception naming the method and the missing part. The stringToJSON javadoc should say the same about the Gson and menu failures it does not catch. The note in stringToJSONChangeListName should name malformed JSON and a missing menu list as examples of what its catch turns into null. The comment in stringToJSONChangeMap about Gson errors not being caught stays true, because the helper rethrows rather than swallows.

Well-formed input must come out identical. For valid documents the helper returns the same object fromJson returned, and the walks that follow are untouched. So string2Map still yields its 45 entries for the search fixture. frequencyToName still returns "A" and "" for "474000" and an empty list for "490000". stringList2Map and the frequency-to-sid lookup still give what they give today. The tests that pin this down should add a null string, an empty string, a document without "menu", a menu without "submenu" and a truncated document. For each, they should assert the exception type and that the message contains the method name. They should also assert that stringToJSONChangeListName still returns null on those inputs.

@@ -2,8 +2,10 @@
  * Parses a channel-list JSON string with Gson into ProgrammerInfo, whose menus carry a frequency
  * and submenus carrying a name, a sid and an encrypt flag. It reshapes that data into name lists,
  * frequency-to-names maps, name-to-frequency maps and frequency-to-sid maps. Every method that
- * takes the raw string parses it again on each call. Nearly all of them expect menu and every
- * submenu list to be non-null. The class also snaps integer frequencies to an 8000 grid and writes
+ * takes the raw string parses it again on each call. All of them need menu and every submenu list
+ * to be non-null; empty or malformed text, a missing menu list, a null menu or a menu without a
+ * submenu list stops with an exception naming the method and the missing part, which some methods
+ * catch and turn into null. The class also snaps integer frequencies to an 8000 grid and writes
  * a flat map as JSON text.
  */
 package com.sellero.live.utils;
@@ -15,6 +17,7 @@
 import com.sellero.live.bean.ProgrammerInfo.SubMenu;
 import com.sellero.live.constants.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,15 +34,57 @@
 	public JsonUtils(){
 	}
 	/**
+	 * Parses str_json into ProgrammerInfo and checks the parts the methods below walk through.
+	 * Empty text gives an IllegalArgumentException; malformed JSON gives a JsonSyntaxException
+	 * carrying Gson's message. caller names the public method in every message.
+	 */
+	private static ProgrammerInfo parseProgrammerInfo(String str_json, String caller) {
+		if (str_json == null || str_json.trim().length() == 0) {
+			throw new IllegalArgumentException(caller + ": channel JSON is "
+					+ (str_json == null ? "null" : "empty"));
+		}
+		ProgrammerInfo proInfo;
+		try {
+			proInfo = new Gson().fromJson(str_json, ProgrammerInfo.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(caller + ": channel JSON is not valid: " + e.getMessage(), e);
+		}
+		checkProgrammerInfo(proInfo, caller);
+		return proInfo;
+	}
+
+	// Throws IllegalArgumentException when the object, its menu list, a menu or a submenu list is
+	// missing, naming the menu's position and frequency.
+	private static void checkProgrammerInfo(ProgrammerInfo proInfo, String caller) {
+		if (proInfo == null) {
+			throw new IllegalArgumentException(caller + ": no channel list to read");
+		}
+		if (proInfo.menu == null) {
+			throw new IllegalArgumentException(caller + ": channel JSON has no \"menu\" list");
+		}
+		int index = 0;
+		for (Menu	m : proInfo.menu) {
+			if (m == null) {
+				throw new IllegalArgumentException(caller + ": menu entry " + index + " is null");
+			}
+			if (m.submenu == null) {
+				throw new IllegalArgumentException(caller + ": menu entry " + index
+						+ " (frequency " + m.frequency + ") has no \"submenu\" list");
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * Only logs the parsed fields and always returns null. It needs integer "status" and string
-	 * "description" keys; if they are missing, the JSONException is caught. Gson errors and a null
-	 * menu are not caught.
+	 * "description" keys; if they are missing, the JSONException is caught. Empty or malformed
+	 * JSON, a missing menu list or a menu without a submenu list is not caught and ends in an
+	 * exception that names the missing part.
 	 */
 	public static String  stringToJSON(String str_json){
 		try {
 
-			Gson gson = new Gson();
-			ProgrammerInfo proInfo =gson.fromJson(str_json, ProgrammerInfo.class);
+			ProgrammerInfo proInfo = parseProgrammerInfo(str_json, "stringToJSON");
 			Log.i(TAG,"proInfo.menu.size():"+proInfo.menu.size());
 			for (Menu	m : proInfo.menu) {
 				Log.i(TAG,"m.frequency:"+m.frequency);
@@ -78,8 +123,7 @@
 		// order and with duplicates; fre "474" gathers the names from each menu with frequency
 		// "474".
 		List<String> list = new ArrayList<String>();
-		Gson gson = new Gson();
-		ProgrammerInfo proInfo =gson.fromJson(str_json, ProgrammerInfo.class);
+		ProgrammerInfo proInfo = parseProgrammerInfo(str_json, "frequencyToName");
 		Log.i(TAG,"proInfo.menu.size():"+proInfo.menu.size());
 		for (Menu	m : proInfo.menu) {
 			for (SubMenu submenu : m.submenu) {
@@ -96,10 +140,10 @@
 	public static List<String>  stringToJSONChangeListName(String str_json){
 		try {
 			// Names come out menu by menu, then submenu by submenu; any exception, such as a null
-			// parse result, is caught and yields null.
+			// parse result, malformed JSON or a missing menu or submenu list, is caught and yields
+			// null; the printed exception names the missing part.
 			List<String> list = new ArrayList<String>();
-			Gson gson = new Gson();
-			ProgrammerInfo proInfo =gson.fromJson(str_json, ProgrammerInfo.class);
+			ProgrammerInfo proInfo = parseProgrammerInfo(str_json, "stringToJSONChangeListName");
 			Log.i(TAG,"proInfo.menu.size():"+proInfo.menu.size());
 			for (Menu	m : proInfo.menu) {
 				Log.i(TAG,"m.frequency:"+m.frequency);
@@ -120,7 +164,9 @@
 	public static List<String>  programmerInfoToListName(ProgrammerInfo proInfo){
 		try {
 			// Same name list as stringToJSONChangeListName, built from an already parsed object,
-			// so callers can skip a second parse.
+			// so callers can skip a second parse. A null object or a missing menu or submenu list
+			// is caught and yields null; the printed exception names the missing part.
+			checkProgrammerInfo(proInfo, "programmerInfoToListName");
 			List<String> list = new ArrayList<String>();
 			Log.i(TAG,"proInfo.menu.size():"+proInfo.menu.size());
 			for (Menu	m : proInfo.menu) {
@@ -144,8 +190,7 @@
 	public static List<Boolean>  stringToJSONChangeListEncrypt(String str_json){
 		try {
 			List<Boolean> list = new ArrayList<Boolean>();
-			Gson gson = new Gson();
-			ProgrammerInfo proInfo =gson.fromJson(str_json, ProgrammerInfo.class);
+			ProgrammerInfo proInfo = parseProgrammerInfo(str_json, "stringToJSONChangeListEncrypt");
 			for (Menu	m : proInfo.menu) {
 				for (SubMenu submenu : m.submenu) {
 					Log.i(TAG, "submenu:encrypt"+submenu.encrypt);
@@ -203,8 +248,7 @@
 		// Gives one entry per menu keyed by frequency; when two menus share a frequency, the later
 		// menu's names replace the earlier ones.
 		Map<String, List<String>> freName = new HashMap<String, List<String>>();
-		Gson gson = new Gson();
-		ProgrammerInfo proInfo =gson.fromJson(str_json, ProgrammerInfo.class);
+		ProgrammerInfo proInfo = parseProgrammerInfo(str_json, "string2Map");
 		for (Menu	m : proInfo.menu) {
 			List<String> list = new ArrayList<String>();
 			for (SubMenu submenu : m.submenu) {
@@ -220,8 +264,7 @@
 		try {
 
 			Map<String, String> map = new HashMap<String, String>();
-			Gson gson = new Gson();
-			ProgrammerInfo proInfo =gson.fromJson(str_json, ProgrammerInfo.class);
+			ProgrammerInfo proInfo = parseProgrammerInfo(str_json, "stringToJSONChangeMap");
 			Log.i(TAG,"proInfo.menu.size():"+proInfo.menu.size());
 			for (Menu	m : proInfo.menu) {
 				Log.i(TAG,"m.frequency:"+m.frequency);
@@ -249,8 +292,7 @@
 		try {
 
 			Map<String, String> map = new HashMap<String, String>();
-			Gson gson = new Gson();
-			ProgrammerInfo proInfo =gson.fromJson(str_json, ProgrammerInfo.class);
+			ProgrammerInfo proInfo = parseProgrammerInfo(str_json, "stringToJSONChangeMapFreSID");
 			Log.i(TAG,"proInfo.menu.size():"+proInfo.menu.size());
 			for (Menu	m : proInfo.menu) {
 				for (SubMenu submenu : m.submenu) {
